The popup video player always starts with its subtitle view switched off, and nothing lets the popup turn it back on. The popup already selects and deselects tracks on the player, but it has no way to let a viewer actually see subtitles, and other parts of the screen cannot learn whether subtitles are showing. Subtitles should stay off by default, as today, but the popup should be able to switch them on and off at run time and be told of each change. The choice should survive the view's saved-state round trip.

Today `init()` does one thing for subtitles: it calls `getSubtitleView().setEnabled(false)`. Both constructors call it right after the base constructor. After that the class never touches the subtitle view again. No field records the state and no public method changes it. The only way back in is through the base class, since `getNMediaPlayer()` just returns this view typed as the base player, so a caller would have to reach into the base class and undo what this subclass did.

That is a real gap for the popup. The popup window calls `selectTrack` and `deselectTrack` through `getNMediaPlayer()`, so it probably already lets the viewer pick text tracks. Because the subtitle view is forced off, picking a subtitle track most likely shows nothing. The popup needs to own the on/off decision, and this class is the right place because it is the one that turns subtitles off in the first place.

I want the default to stay as it is. A popup that nobody configures must behave exactly as now. So the state lives in a boolean field initialised to false. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. That means `init()` sees false and makes the same `setEnabled(false)` call it makes today. I route `init()` through a small private helper that pushes the field value into `getSubtitleView().setEnabled(...)`. The constructor, the public switch and state restore then all use one code path instead of three copies of the same call. The constructors themselves do not change.

For the public surface I add a setter, a getter, a toggle that returns the new value, and an optional listener. The listener is a nested interface that receives the view and the new state. The popup can use it to update a button or caption without polling. It is nested in the view because it only makes sense together with this class. A plain `Runnable` would not carry the new state, and the listener needs that state to be useful.

One decision in the setter is whether a call with the current value should do anything. I could return early, but I prefer to reapply the field to the subtitle view on every call and notify only when the value actually changes. The base player may well reset its subtitle view when tracks change, though I have not checked that. A caller who calls `setSubtitleEnabled(true)` again after picking a new track should get the view back in line. A listener driving a button should not get a duplicate callback when the value did not change. Reapplying costs one `setEnabled` call, so the redundancy is harmless.

Here is an example. A fresh popup gives `isSubtitleEnabled()` false, and the subtitle view was set with `setEnabled(false)`, the same as today. Calling `setSubtitleEnabled(true)` sets the field, calls `setEnabled(true)` on the subtitle view, and notifies the listener with `(view, true)`. Calling `setSubtitleEnabled(true)` again calls `setEnabled(true)` again and sends no notification. `toggleSubtitle()` then sets the field to false, calls `setEnabled(false)`, notifies with `(view, false)`, and returns false. Under the present lines none of this is possible: every instance stays at `setEnabled(false)` for its whole life.

The second part is keeping the choice across the saved-state cycle. Without it, a viewer who turns subtitles on would find them silently off again after a configuration change recreates the view, because the field starts at false in the new instance. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the base class's state in a `Bundle` next to the subtitle flag. Wrapping keeps whatever the base player saves intact. I do not have to know the shape of the base state, and I do not define a custom `BaseSavedState` subclass with its own `CREATOR`, which would take far more code for one boolean. The view has an id in the popup layout, so the framework will actually call these methods.

Restore has to be defensive. If the incoming state is a `Bundle` that carries my subtitle key, I set the bundle's class loader to this class's loader first, because after process death the nested base state may need it to unparcel. Then I hand the nested parcelable to `super.onRestoreInstanceState`, read the flag with a default of false, and apply it. For anything else, I pass the state through to the base class unchanged. That covers state saved before this change existed, or by some path that bypassed my override. The key check matters because I cannot rule out that the base class hands out a `Bundle` of its own.

Restoring does not notify the listener. Restoration rebuilds what the user already chose. It is not a new change, and the popup that owns the listener is probably being rebuilt at the same time and will read `isSubtitleEnabled()` when it sets up its controls. Notifying here could also fire into a listener that has not been attached yet, so it would arrive inconsistently anyway.

For the imports I need `android.os.Bundle` and `android.os.Parcelable`. Both come from the platform this file already builds against. The key strings are private constants prefixed with the view's role, so they do not collide with any key in a `Bundle` the base class might hand out itself.

Everything else stays as it is. The surface search, the reflective `setSecure` call, the touch handling that returns false, and `getNMediaPlayer()` keep their current bodies. The popup window's calls through `getNMediaPlayer()` compile and behave the same. The header comment currently says the popup turns off its subtitle view. That is now only the starting state, so I reword it and add a sentence about run-time switching, the listener and saved state, so the comment stays true.

A test should pin down these behaviours. A new instance reports false and has a disabled subtitle view. Setting true enables the view and notifies once. A repeated set reapplies the state without a second notification. The toggle returns the new state. A save followed by a restore into a fresh instance leaves it reporting true with an enabled subtitle view, and the listener is not called. Restoring a state that lacks the key, for example plain base-class state, must reach the base class untouched and leave subtitles off.

@@ -1,13 +1,17 @@
 /*
- * Wraps the base video view as a popup player that turns off its subtitle view and, when the view
- * holds a SurfaceView, marks that surface secure so its frames are kept out of screenshots and
+ * Wraps the base video view as a popup player whose subtitle view starts turned off and, when the
+ * view holds a SurfaceView, marks that surface secure so its frames are kept out of screenshots and
  * recordings. Both constructors run the same steps after the base constructor: init, then a
  * depth-first search for the surface, then the secure call. Reflection failures are logged and
  * construction still succeeds. Touches are passed to the base class but reported as not handled.
+ * The subtitle view can be switched on and off while the popup is shown; each change is reported
+ * to an optional listener and the choice is kept in the saved instance state.
  */
 package kr.co.soldera.soldera.popup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -20,6 +24,20 @@
 import java.lang.reflect.Method;
 
 public class PopupVideoView extends com.ixlefen.media.widget.AquaNVideoView {
+
+    /**
+     * Receives the subtitle state each time it is switched on or off.
+     */
+    public interface OnSubtitleStateChangeListener {
+        void onSubtitleStateChanged(PopupVideoView view, boolean enabled);
+    }
+
+    private static final String STATE_SUPER = "popup_video_view_super";
+    private static final String STATE_SUBTITLE_ENABLED = "popup_video_view_subtitle_enabled";
+
+    // Popups start without subtitles; callers switch them on explicitly.
+    private boolean mSubtitleEnabled = false;
+    private OnSubtitleStateChangeListener mSubtitleListener;
 
 
 
@@ -63,7 +81,12 @@
     }
 
     private void init() {
-        getSubtitleView().setEnabled(false);
+        applySubtitleState();
+    }
+
+    // Pushes the remembered subtitle state into the subtitle view
+    private void applySubtitleState() {
+        getSubtitleView().setEnabled(mSubtitleEnabled);
     }
 
     @Override
@@ -74,6 +97,36 @@
         return false;
     }
 
+    /**
+     * Switches the subtitle view on or off. The state is always reapplied to the subtitle view,
+     * but the listener is only notified when the state actually changes.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        boolean changed = mSubtitleEnabled != enabled;
+
+        mSubtitleEnabled = enabled;
+        applySubtitleState();
+
+        if (changed && mSubtitleListener != null)
+            mSubtitleListener.onSubtitleStateChanged(this, enabled);
+    }
+
+    public boolean isSubtitleEnabled() {
+        return mSubtitleEnabled;
+    }
+
+    /**
+     * Flips the subtitle state and returns the new one.
+     */
+    public boolean toggleSubtitle() {
+        setSubtitleEnabled(!mSubtitleEnabled);
+        return mSubtitleEnabled;
+    }
+
+    public void setOnSubtitleStateChangeListener(OnSubtitleStateChangeListener listener) {
+        mSubtitleListener = listener;
+    }
+
     // Marks the surface as secure through reflection so its content cannot be captured
     void setSecureSurfaceView(SurfaceView view){
         SurfaceView sv = view;
@@ -123,4 +176,30 @@
     public com.ixlefen.media.widget.AquaNVideoView getNMediaPlayer() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SUBTITLE_ENABLED, mSubtitleEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only bundles written by this class carry the subtitle key; anything else belongs to the
+        // base class and is passed through unchanged.
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SUBTITLE_ENABLED)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Restoring rebuilds an earlier choice, so the listener is not notified.
+            mSubtitleEnabled = bundle.getBoolean(STATE_SUBTITLE_ENABLED, false);
+            applySubtitleState();
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
